Loading past orders does not always end in a sensible result. A successful response without a body produces no event after loading, so a screen waiting for the outcome can wait forever. A single order with no products and a null combo list makes the whole load fail. An error body that cannot be parsed reports the parser's own message instead of the usual "Error Occurred!" text, and a cancelled load is reported as an error. Every load that is not cancelled should end in success or a meaningful error, and cancellation should not be reported as a failure.

getPastOrdersAsync tells its observers about progress through getPastOrdersResponseLivEvent: first loading, then one final outcome. Whoever shows a progress indicator relies on that second event. HomeActivityV1 calls getPastOrdersAsync and gets nothing back from the call itself, so the event is the only way to learn how the load ended. I want to check each way the response handling can end and make sure the event describes it correctly.

The clearest gap is in the successful branch. It runs response.body()?.let and calls setPastOrdersList only when the body is not null. When the body is null, the safe call skips the lambda and nothing else happens: no success, no error, no exception for the outer catch to pick up. A 204 answer is a concrete example, since Retrofit counts it as successful but gives it a null body. Today the observer sees loading and then nothing. With an explicit null check, the same answer ends in an error with null data and the message "Error Occurred!".

I considered treating a missing body as an empty list of orders, because that would also end the loading state. I decide against it. An empty list tells the user they have never ordered anything, and it would also replace the list held in PastOrdersManager. A response without a body does not support that claim, so an error is the honest outcome, and the stored list stays as it was.

The second problem is the filter in setPastOrdersList. It keeps an order if orderProducts is not empty or if orderCombos!! is not empty. The left side short-circuits, so an order with products never reaches the assertion. An order with an empty orderProducts and a null orderCombos does reach it, and the resulting NullPointerException abandons the whole loop. With one good order and one such order, the user gets an error, normally "Error Occurred!" because that exception carries no message, and loses the good order as well.

The existing comment already says that orders without any products or combos are left out, and an order with a null combo list fits that description. Comparing the result of the safe call with true gives exactly this: null combos count as no combos. In the example above, the list then holds the one good order and the load succeeds. Orders with products, orders with combos and orders where both lists are empty are treated as they are now. I leave orderProducts alone, because the code treats it as always present and nothing here suggests otherwise.

The third problem is the failed-response branch. ErrorHandler.getDetailError is called inside the argument of postValue, so if it throws, the fallback next to it is never used. Control jumps to the outer catch, which posts e.message. Suppose a gateway answers 502 with an HTML page: if the parser throws on it, the user reads a complaint about malformed JSON. Whether getDetailError already absorbs some of these failures still has to be checked, but this branch should not depend on that.

I therefore give the parsing its own try, and a failure there yields null detail. The existing fallback then works as intended, so the 502 example ends in an error with null data and "Error Occurred!". When parsing succeeds, the event still carries the parsed detail and its errorMessage, as it does today. I prefer this to changing the outer catch to always use the fixed text, because exceptions from the repository call can carry useful messages and observers receive those today.

The last problem is cancellation. The outer catch takes every Exception, and CancellationException is one of them. When viewModelScope is cancelled because the ViewModel is cleared, a suspended load resumes with that exception and the code posts it as an error. Probably few observers are still active at that point, but the event is wrong all the same, and swallowing the exception goes against how coroutines expect cancellation to travel. A separate catch clause placed before the general one rethrows it. The order matters, because the first matching clause wins. A cancelled load then ends without a final event, which is right because nobody is waiting for it any more.

Two comments need to follow the behaviour. The header says that any exception becomes an error carrying its message, which stops being true for cancellation and for unreadable error bodies. The comment in the outer catch lists error parsing among the failures it handles, and that failure no longer gets there. The only new import is CancellationException from kotlinx.coroutines, a library already in use. The event keeps its name and type, so the existing getter and the call to getPastOrdersAsync work unchanged.

Tests should pin down each ending separately. A successful response with a null body should give an error with null data and the fixed text. A response mixing a normal order with one that has no products and null combos should succeed with only the normal order. A failed response with an unparseable body should give the fixed text, while a parseable one should still give its own errorMessage. An ordinary exception from the repository should keep its message, and cancelling the scope during the request should post no error.

@@ -3,7 +3,9 @@
  * getPastOrdersAsync posts loading, then either a no-network error or the repository's result. A
  * failed response's error body is parsed by ErrorHandler. A successful body goes to
  * setPastOrdersList, which filters the orders and stores them in PastOrdersManager before posting
- * success. Any exception thrown along the way becomes an error carrying its message.
+ * success. A successful response without a body becomes an error with a fixed text, and so does a
+ * failed response whose error body cannot be parsed. Any other exception thrown along the way
+ * becomes an error carrying its message, except a coroutine cancellation, which is rethrown.
  */
 package com.galraro.galraroK.ui.pastorder
 
@@ -19,6 +21,7 @@
 import com.galraro.galraroK.model.pastorder.GetPastOrdersResponse
 import com.galraro.galraroK.repository.pastorder.PastOrderRepository
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,28 +51,43 @@
                     } else {
                         val response = PastOrderRepository.getPastOrdersAsync()
                         if (response.isSuccessful) {
-                            response.body()?.let { response ->
-                                setPastOrdersList(response)
+                            val pastOrders = response.body()
+                            if (pastOrders != null) {
+                                setPastOrdersList(pastOrders)
+                            } else {
+                                // Without this event observers would stay in the loading state.
+                                getPastOrdersResponseLivEvent.postValue(
+                                        Resource.error(
+                                                data = null,
+                                                message = "Error Occurred!"
+                                        )
+                                )
                             }
                         } else {
-                            // A fixed text stands in when the error body carries no errorMessage.
+                            // An error body that cannot be parsed counts as one without detail, so
+                            // the parser's own message is not reported.
+                            val error = try {
+                                ErrorHandler.getDetailError(response.errorBody())
+                            } catch (e: Exception) {
+                                null
+                            }
+                            // A fixed text stands in when there is no errorMessage.
                             getPastOrdersResponseLivEvent.postValue(
-                                    ErrorHandler.getDetailError(
-                                            response.errorBody()
-                                    ).let { error ->
-                                        Resource.error(
-                                                error,
-                                                error?.errorMessage ?: "Error Occurred!"
-                                        )
-                                    }
+                                    Resource.error(
+                                            error,
+                                            error?.errorMessage ?: "Error Occurred!"
+                                    )
                             )
                         }
 
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so no error is posted for it.
+                throw e
             } catch (e: Exception) {
-                // Catches failures from the network check, the repository call, error parsing and
-                // the filtering in setPastOrdersList alike.
+                // Catches failures from the network check, the repository call and the filtering in
+                // setPastOrdersList alike.
                 getPastOrdersResponseLivEvent.postValue(
                         Resource.error(
                                 data = null,
@@ -82,9 +100,10 @@
 
     private fun setPastOrdersList(response: GetPastOrdersResponse) {
         val list = arrayListOf<Order>()
-        // Orders without any products or combos are left out
+        // Orders without any products or combos are left out. A null combo list counts as empty, so
+        // one such order does not fail the whole load.
         response.data.forEach { order ->
-            if (order.orderProducts.isNotEmpty() || order.orderCombos!!.isNotEmpty()) {
+            if (order.orderProducts.isNotEmpty() || order.orderCombos?.isNotEmpty() == true) {
                 list.add(order)
             }
         }
